The measurement service keeps every app's events, user and conditional properties, kept bundles and instance id for as long as the service lives, and offers no way to forget them. When an app's analytics data should be reset, for example after its data is cleared, the old events and properties stay, and the instance id never changes. The service should be able to wipe one package's data, or every package's, in one consistent step. The next id request should then get a fresh id. The caller should also learn whether the package actually had anything stored.

The service keeps its state in five maps keyed by package name. `conditionalProperties`, `userProperties` and `bundles` each hold an inner map per package, `events` holds a list per package, and `appInstanceIds` holds one string per package. Every mutator only puts into these maps or removes a single named entry from an inner map. The event list is documented as never trimmed, and the instance id comment promises the same id for the life of the service. So apart from clearing individual properties one name at a time, nothing ever leaves, and no operation drops a package as a whole.

This matters for the service's own job. A measurement backend has to support resetting an app's analytics data. That means forgetting what was logged, forgetting the properties, and handing out a new instance id so later data is not tied to the old identity. Today a caller could only reach into the public maps and remove entries itself. That works for three of the maps but not for `bundles` or `appInstanceIds`, which are private. It would also bypass the service's lock, because every state method here is `synchronized` and the public maps are plain `HashMap`s.

I want two operations. One resets a single package and the other resets all packages. Both are `synchronized` like the other state methods, so a reset can never interleave with a `logEventForApp` or `keepBundle` on a binder thread and leave half the maps cleared. The single-package reset removes the package key from all five maps, not just the contents of the inner maps. Removing the key matters because `forApp` creates inner maps on first access. If reset only emptied the inner maps, the empty entries would linger, which is exactly the leftover the header comment already warns about.

The per-package reset returns a boolean saying whether anything was actually held. The subtle part is what "held" means. Reads go through `forApp`, so calling `keptBundle("x", "q")` for a package that never stored anything still leaves an empty inner map under "q" in `bundles`. If I counted a mere key as data, a package that was only ever read from would report true, which would mislead a caller who wants to know whether a reset did anything. So a small private helper removes the package from one of the nested maps and reports true only when the removed inner map was non-empty. Events count only when the removed list is non-empty, and the instance id counts whenever one was removed. I combine these with non-short-circuit `|=` so every map is always cleared, even after an earlier one already reported data.

I considered making the reset lazy by storing a per-package generation and treating older data as stale. That would keep the maps growing and complicate every reader, including the tests that read `s.events.get("p")` and `s.conditionalProperties.get("p")` directly. Plain removal keeps the maps honest. After a reset, `s.events.get("p")` is simply null, the same as for a package that never logged anything.

I also considered changing `forApp` so reads no longer leave empty entries. That would be a behaviour change beyond this task. It is known that a test asserts the concatenation of `conditionalProperties.get("p")` and `userProperties.get("p")` equals "{}{}", which relies on those empty maps existing after a clear, so `forApp` stays as it is.

A concrete case under the present lines: log one event for "p", call `appInstanceId("p")` to get some 32-character id A, then want to start over. Nothing can do it, and a second `appInstanceId("p")` still returns A. Under the new lines, resetting "p" returns true because the event list had one element and an id was stored. Afterwards `events.get("p")` is null and `conditionalProperties.get("p")` is null. The next `appInstanceId("p")` computes a fresh UUID with its dashes stripped. That is a different id B, since `computeIfAbsent` finds no entry. A second case: call only `keptBundle("x", "q")`, which returns null and creates an empty inner map. Resetting "q" then returns false and also removes that empty entry.

The all-packages reset just clears the five maps. It returns nothing, because "did anything exist anywhere" is less useful than the per-package answer. Neither reset checks `started`. None of the other state methods do either; only the binder calls `checkStarted`, and I keep that split. The binder probably needs a call path of its own later if clients are to trigger resets. That still has to be checked, and it belongs in the binder, not here.

Several comments become false and need mending. The `appInstanceId` comment says the id lasts for the life of the service; it now lasts until the app's data is reset. The `logEventForApp` comment says the list is never trimmed; it is still never trimmed, but a reset drops it whole. The header comment and the class javadoc should say that a reset removes a package's entries from every map, empty ones included, so a reader does not assume the leftover-entry behaviour survives a reset.

A test should pin down several things. It should check that a reset after logging, setting a property and fetching an id returns true. It should check that all public maps then return null for the package and that the next `appInstanceId` differs from the earlier one. It should check that a reset for a package that was only read returns false but leaves no entry behind, and that resetting one package leaves another package's events and id untouched. Finally, it should check that the all-packages reset leaves every map empty.

@@ -2,7 +2,7 @@
  * Holds each app's state in maps keyed by package name. forApp creates each inner map on first
  * access, so even a read for an unknown app leaves an empty entry behind. Every state method
  * synchronizes on the service, and the binder's checks refuse work until start has set the
- * volatile flag.
+ * volatile flag. A reset drops a package's entries from every map at once, empty entries included.
  */
 package measurement;
 
@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** The measurement service: keeps each app's events, user and conditional properties, instance id and sent data. */
+/**
+ * The measurement service: keeps each app's events, user and conditional properties, instance id and sent data,
+ * until that app's data, or all data, is reset.
+ */
 public class MeasurementService {
     public final ConfigStore configStore = new ConfigStore();
     public final EventUtils eventUtils = new EventUtils();
@@ -67,7 +70,8 @@
     }
 
     public synchronized void logEventForApp(Event event, String packageName) {
-        // Keeps events in arrival order; duplicates are kept and the list is never trimmed.
+        // Keeps events in arrival order; duplicates are kept and the list is never trimmed, only
+        // dropped whole when the app's data is reset.
         events.computeIfAbsent(packageName, k -> new ArrayList<>()).add(event);
     }
 
@@ -85,8 +89,37 @@
     public synchronized String appInstanceId(String packageName) {
         // A random UUID with its dashes stripped, 32 hex characters, such as
         // 550e8400e29b41d4a716446655440000; later calls for the same package return that same id
-        // for the life of this service.
+        // until the app's data is reset, after which a new one is made.
         return appInstanceIds.computeIfAbsent(packageName, k -> UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Forgets everything held for the app: its events, user and conditional properties, kept
+     * bundles and instance id, so the next appInstanceId call for the package makes a new id.
+     * Returns whether any data was held, not counting the empty entries that reads leave behind.
+     */
+    public synchronized boolean resetAppData(String packageName) {
+        boolean held = removeApp(conditionalProperties, packageName);
+        held |= removeApp(userProperties, packageName);
+        held |= removeApp(bundles, packageName);
+        List<Event> appEvents = events.remove(packageName);
+        held |= appEvents != null && !appEvents.isEmpty();
+        held |= appInstanceIds.remove(packageName) != null;
+        return held;
+    }
+
+    /** Forgets the data of every app, as resetAppData does for one. */
+    public synchronized void resetAllData() {
+        conditionalProperties.clear();
+        userProperties.clear();
+        events.clear();
+        bundles.clear();
+        appInstanceIds.clear();
+    }
+
+    private static <V> boolean removeApp(Map<String, Map<String, V>> all, String packageName) {
+        Map<String, V> removed = all.remove(packageName);
+        return removed != null && !removed.isEmpty();
     }
 
     private static <V> Map<String, V> forApp(Map<String, Map<String, V>> all, String packageName) {
